Every request method in the in-app purchase network controller swallows `JSONException` while building its POST body and then sends the request anyway. A broken body goes out half-filled, or with no fields at all. This is worst for order creation and subscription calls, and the caller never learns that anything went wrong.

Each of the five methods also repeats the same request-building block, so any fix has to be copied five times.

When a body cannot be built, the request should not be sent. The caller should get the failure through the error listener it already passes in. Sending should live in one place.

The controller has five public methods: `queryCommodities`, `createOrder`, `queryOrderHistory`, `subscribeCommodity` and `queryOrderStatus`. Each follows the same recipe. It resolves a URL with `getUrl` and fills a `JSONObject` inside a try block. It then builds a `SecurityNetRequest` with `Url`, `Json`, `Success`, `Fail` and `Method(Request.Method.POST)`, casts the result and calls `request()`. Every try block ends in an empty `catch (JSONException ex) {}`.

That empty catch is the real weakness. If any `put` throws, the fields added before it stay in the body and the ones after it are simply absent. Execution then falls through to the builder and the POST goes out regardless.

In `createOrder`, for example, the optional third-party id goes in first, then the commodity id, the quantity and the pay channel. If the exception hits at the commodity id, the server receives an order request carrying only the user id.

`queryCommodities` and `queryOrderStatus` are slightly different. They build a body only when their argument is non-empty. There, a failing `put` leaves an empty `JSONObject` that is posted as if it were intentional.

In every case the `Response.ErrorListener` the caller handed in stays silent. The caller only hears from the server, if the server objects at all. `JSONException` from `put` is rare here, because all values are ints or strings, but when it happens it should be visible.

The second problem is structural. The eight-line builder chain appears five times, character for character, down to the URL and body variable names. Any change to how these requests are sent, including this one, means touching five copies and hoping they stay in step.

I want two things. First, a body-building failure should become an error delivered through the existing error listener, and no request should be sent. Second, the sending should move into one private helper that takes the URL, body and both listeners.

For the error I use Volley's own `VolleyError`, which has a constructor that takes a `Throwable` cause. The callers already implement `Response.ErrorListener` and expect a `VolleyError` in `onErrorResponse`, so they need no new callback. They can still reach the original `JSONException` through `getCause()`. This needs one new import from the library the file already depends on.

I considered rethrowing the exception as a runtime exception instead. That would crash callers that today carry on happily, and it ignores the fact that every method already receives a channel made for failures. Throwing is also inconsistent with how every other failure reaches these callers.

I also considered sending a request with whatever body exists and logging. That keeps today's silent behaviour and just writes it down, which misses the point for order and subscription calls.

The helper keeps the exact builder chain as it stands: same cast, same method, same order of calls. The only difference is that the URL and body arrive as parameters. I keep the `String url = getUrl(...)` lines where they are, at the top of each method, so `getUrl` is still called at the same moment as today.

A second small helper turns the `JSONException` into a `VolleyError` and hands it to the error listener. It tolerates a null listener, since the builder's `Fail` probably accepts one and I don't want a failure path that itself throws. Each catch block then calls that helper and returns, so the send is never reached.

For `queryCommodities` and `queryOrderStatus` the catch lives inside the `if`, so the `return` sits inside it too. The paths where the argument is empty, and `postBody` stays null, still reach the send exactly as now.

Here are two worked inputs. Take `createOrder("u1", "c1", 2, 1, ...)` where every `put` succeeds. Today and afterwards the body holds four fields and one POST goes to the order URL, with the same listeners attached. Now take `queryOrderStatus("", ...)`. `TextUtils.isEmpty` is true, so no body is built, and both today and afterwards a POST with a null body is sent.

The cases that differ are only those where a `put` throws. Today a partial body is posted. Afterwards nothing is posted, and `errorListener.onErrorResponse` receives a `VolleyError` whose cause is that exception.

One subtle difference deserves mention. Volley normally delivers error callbacks on the main thread through its response delivery. The new failure path calls the listener directly on whatever thread called the controller method. The known callers sit in `InnerBuyFunction` and probably invoke these methods from the main thread, but a caller that calls from a background thread would see the error callback there. I accept that, because the alternative is to route through Volley's queue something that never became a request.

The callback also now fires synchronously, before the method returns. A caller that sets up state only after calling `createOrder` could see the error first. That still has to be checked against the purchase flow, though it is the usual contract for immediate failures.

Nothing public changes shape. The five method signatures, their parameter order and the constructor stay untouched, so every call in `InnerBuyFunction` compiles and behaves as before on the success path. The path constants, the function name, the host and the body keys are untouched as well, so the wire format the server sees for a well-formed request is identical.

A test should pin down three things with a stubbed request layer. First, a successful `createOrder` still issues exactly one POST with the expected URL and body. Second, a forced `JSONException` during body building results in zero requests and exactly one `onErrorResponse` call whose cause is that exception. Third, `queryCommodities` and `queryOrderStatus` with an empty argument still issue a request with a null body.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetSeverUtils;
 import com.telmeno.core.base.net.SecurityNetRequest;
@@ -43,16 +44,12 @@
             postBody = new JSONObject();
             try {
                 postBody.put(StringDecoder.decode(""), channel);
-            } catch (JSONException ex) {}
+            } catch (JSONException ex) {
+                notifyBodyError(ex, errorListener);
+                return;
+            }
         }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(postBody)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postJson(url, postBody, listener, errorListener);
     }
 
     public void createOrder(String thirdId, String commodityID, int num, int payChannel, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -65,15 +62,11 @@
             postBody.put(StringDecoder.decode(""), commodityID);
             postBody.put(StringDecoder.decode(""), num);
             postBody.put(StringDecoder.decode(""), payChannel);
-        } catch (JSONException ex) {}
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(postBody)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        } catch (JSONException ex) {
+            notifyBodyError(ex, errorListener);
+            return;
+        }
+        postJson(url, postBody, listener, errorListener);
     }
 
     public void queryOrderHistory(String thirdId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -83,15 +76,11 @@
             if( !TextUtils.isEmpty(thirdId)){
                 postBody.put(StringDecoder.decode(""), thirdId);
             }
-        } catch (JSONException ex) {}
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(postBody)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        } catch (JSONException ex) {
+            notifyBodyError(ex, errorListener);
+            return;
+        }
+        postJson(url, postBody, listener, errorListener);
     }
 
     public void subscribeCommodity(String thirdId, String commodityID, int payChannel,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -104,7 +93,31 @@
             postBody.put(StringDecoder.decode(""), commodityID);
             postBody.put(StringDecoder.decode(""), payChannel);
             postBody.put(StringDecoder.decode(""), 1);
-        } catch (JSONException ex) {}
+        } catch (JSONException ex) {
+            notifyBodyError(ex, errorListener);
+            return;
+        }
+        postJson(url, postBody, listener, errorListener);
+    }
+
+    public void queryOrderStatus(String orderId,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = getUrl(statusPath);
+        JSONObject postBody = null;
+        if(!TextUtils.isEmpty(orderId)){
+            postBody = new JSONObject();
+            try {
+
+                postBody.put(StringDecoder.decode(""), orderId);
+            } catch (JSONException ex) {
+                notifyBodyError(ex, errorListener);
+                return;
+            }
+        }
+
+        postJson(url, postBody, listener, errorListener);
+    }
+
+    private void postJson(String url, JSONObject postBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(postBody)
@@ -115,24 +128,9 @@
         request.request();
     }
 
-    public void queryOrderStatus(String orderId,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(statusPath);
-        JSONObject postBody = null;
-        if(!TextUtils.isEmpty(orderId)){
-            postBody = new JSONObject();
-            try {
-
-                postBody.put(StringDecoder.decode(""), orderId);
-            } catch (JSONException ex) {}
+    private void notifyBodyError(JSONException ex, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(ex));
         }
-
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(postBody)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
     }
 }
